Swiping a row away on the wine list only works if the finger is dragged past half the list's width before it lifts. A quick, decisive flick that travels less than that springs the row back, which feels broken because that is how people usually throw something off the screen. A fast sideways fling in the direction of the drag should dismiss the row even when it is short. Slow drags should still need the half-width distance, and cancelled or mostly vertical gestures should still never dismiss. Dismissals should still be reported at the same moment as today.

Today the listener decides a dismissal from one number, the horizontal distance between the down point and the release point. In the ACTION_UP/ACTION_CANCEL branch, `dismiss` is true only for an ACTION_UP while `swiping` is set and when `Math.abs(event.getX() - downX)` exceeds `listView.getWidth() / 2`. How fast the finger was moving is never measured. A slow drag over 600 pixels on a 1080-pixel list dismisses. A sharp flick that covers 300 pixels in a fraction of a second springs back. That flick is exactly the gesture a user makes when they mean to throw the row away, so the listener reads it the wrong way.

To see speed, the listener has to collect the pointer movements of the whole gesture. Android's `VelocityTracker` is made for this. It takes each MotionEvent through `addMovement` and reports the velocity at release after `computeCurrentVelocity`. It fits the listener's one-gesture-at-a-time model well. The tracker is obtained when a swipe candidate is recorded on ACTION_DOWN, fed on every ACTION_MOVE, read once on ACTION_UP, and recycled when the gesture ends. The pooled objects have to be recycled, so I add a small private helper that recycles and nulls the field, and I call it wherever the gesture ends.

I considered working the speed out by hand from the last two events, keeping the previous x and event time in fields. That is fragile. A single jittery sample can produce a huge or a zero speed, and historical samples inside batched move events would be lost. `VelocityTracker` already handles both, and it is in the platform the class is built on, so there is no reason to do it another way.

For thresholds, the class already asks `ViewConfiguration` for the touch slop, so the fling limits come from the same place. The constructor keeps the configuration in a local, reads `getScaledTouchSlop` as before, and also reads `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. The maximum is passed to `computeCurrentVelocity(1000, maxFlingVelocity)`, so the reported speed, in pixels per second, is capped at what the system treats as a plausible fling. I do not use the system minimum as is. It is tuned for scroll flings and is so low that almost any release after a deliberate drag would pass it, and that would make the half-width rule meaningless. I scale it by a named constant factor of 8. The decision then stays density-aware and still means "noticeably fast". With a scaled minimum of 100 pixels per second, the dismiss threshold becomes 800 pixels per second.

A fling alone is not enough. It must also be mainly horizontal and go the same way the row was dragged. The horizontal velocity has to exceed the vertical one in magnitude. Otherwise a release that turns into a vertical flick could throw the row away after a small sideways wobble that just crossed the slop. Its sign must also match the sign of the release offset. A user who drags a row right and then flicks it back toward the left, to put it back, must not dismiss it. I write the direction test as an explicit pair, positive with positive or negative with negative. An offset of exactly zero then never counts as agreeing with any velocity.

The rest of the dismissal rule stays as it is. Only an ACTION_UP counts, never a cancel, and only after `swiping` was set. The whole speed measurement sits inside that condition, so a cancel or a tap never reads the tracker. The new rule is the old distance test OR the fling test. Every release that dismisses today still dismisses. The only new dismissals are fast, horizontal flings in the direction of the drag that stop short of half the width.

Here are two examples on a list 1080 pixels wide with an 800 pixels per second threshold. First, a flick released 300 pixels to the right at 2500 pixels per second horizontally and 200 vertically. The present code compares 300 with 540 and springs the row back. The new code finds 300 under 540 but 2500 at or above 800, 2500 above 200, and both signs positive, so it dismisses. Second, a drag released 300 pixels to the right while the finger moves left at 1500 pixels per second. The speed passes, but the signs disagree, so under both the present and new code the row springs back.

Timing of the callback does not change. The row is still put back with `setTranslationX(0)` and the gesture state is still cleared before `onDismiss` runs. The tracker is recycled in that same clearing step, so a callback that changes the adapter finds no live tracker. `onDismiss` still receives the single position in a one-element array, synchronously, during the ACTION_UP. The callers that install the listener and its scroll listener need no changes, because the constructor and `makeScrollListener` keep their signatures.

Some edge cases are about the lifetime of the tracker. ACTION_DOWN while `paused` returns early without obtaining one. On a down over a dismissable row, I recycle any leftover tracker before obtaining a new one. A gesture that never delivered its UP therefore cannot leak a tracker. I obtain it only when `getChildAt` actually returned a view. As a result a tracker exists exactly when `downView` is set from that same down, and the ACTION_MOVE and release paths, which already return early on a null `downView`, can use the tracker without another check. On release I add the final event before computing, so the speed at the moment of lifting counts. The ACTION_UP/ACTION_CANCEL branch always recycles, whether or not it dismisses.

The MotionEvents here arrive at the list's own touch listener in list coordinates. The list does not move sideways, and only the row is translated, so the x velocity measured from them is the finger's real horizontal speed. The row's translation does not distort it.

Several comments become false and need fixing. The header comment says ACTION_UP or ACTION_CANCEL may report a dismissal, but not that the speed now plays a part. The class Javadoc says a shorter drag springs back, which is no longer true for a fast one. The worked example above the dismiss condition only speaks of 600 and 500 pixels. I rewrite each of these to describe both routes to a dismissal.

A test should pin the new behaviour with events that carry increasing event times, because velocity only makes sense with time. A short, fast rightward release must dismiss. The same short distance released slowly must spring back. A fast release against the drag direction must spring back. A fast ACTION_CANCEL must never dismiss. The existing cases, a slow release past half the width and one short of it, keep their meaning. A test that builds all its events with the same timestamp should probably be checked, since the speed it produces depends on how the tracker handles a zero time span.

@@ -2,20 +2,24 @@
  * Tracks one touch gesture at a time in shared fields. ACTION_DOWN records the touched row if the
  * callbacks allow dismissing it. ACTION_MOVE becomes a swipe once the horizontal drag passes the
  * touch slop, and then slides the row with the finger. ACTION_UP or ACTION_CANCEL snaps the row
- * back, resets the state and may report a dismissal. The paused flag is set only by the listener
+ * back, resets the state and may report a dismissal, judged by how far the row travelled or by how
+ * fast it was flung. A VelocityTracker follows every swipe candidate from ACTION_DOWN to its end to
+ * measure that speed. The paused flag is set only by the listener
  * from makeScrollListener, so it has no effect unless the list has that listener installed.
  */
 package com.cytalio.wiesbadenPlus.helper;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * Lets the user swipe a list row sideways to dismiss it. A row dragged further than half the
- * list's width is dismissed, a shorter drag springs back. While the list scrolls no swipe starts.
+ * list's width is dismissed, and so is a row flung quickly sideways in the direction it was
+ * dragged. A shorter, slower drag springs back. While the list scrolls no swipe starts.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -34,6 +38,18 @@
 	 * jitters still reach the list.
 	 */
 	private final int slop;
+	/**
+	 * How many times the system's minimum fling velocity a release must reach to count as a
+	 * dismissing fling. The system value is tuned for scrolling and would let almost any release
+	 * pass.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+	/**
+	 * The horizontal speed in pixels per second from which a release dismisses the row even if it
+	 * has not travelled half the list's width, and the cap applied when measuring that speed.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private boolean paused;
 	private float downX;
 	/**
@@ -43,11 +59,19 @@
 	private int downPosition = ListView.INVALID_POSITION;
 	private View downView;
 	private boolean swiping;
+	/**
+	 * Collects the movements of the current gesture to measure the release speed. Obtained on
+	 * ACTION_DOWN together with downView and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		this.listView = listView;
 		this.callbacks = callbacks;
-		this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		this.slop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	// no swipe starts while the list is being scrolled by touch
@@ -78,6 +102,13 @@
 				// Child views are indexed from the first visible row. For example, position 12
 				// with row 10 first on screen is child 2.
 				downView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				// A tracker left over from a gesture that never ended is dropped, so one exists
+				// exactly while this gesture has a row.
+				releaseVelocityTracker();
+				if (downView != null) {
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(event);
+				}
 			}
 			// Down is never consumed, so a tap still reaches the list as a click.
 			return false;
@@ -86,6 +117,7 @@
 			if (downView == null) {
 				break;
 			}
+			velocityTracker.addMovement(event);
 			float deltaX = event.getX() - downX;
 			// Once the slop is passed, swiping stays on for the rest of the gesture, even if the
 			// finger moves back.
@@ -106,10 +138,23 @@
 			if (downView == null) {
 				break;
 			}
-			// Only a lift counts, never a cancel. On a list 1080 pixels wide, a release 600 pixels
-			// from the start dismisses the row, while one at 500 pixels springs back.
-			boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP && swiping
-					&& Math.abs(event.getX() - downX) > listView.getWidth() / 2;
+			// Only a lift counts, never a cancel. On a list 1080 pixels wide, a slow release 600
+			// pixels from the start dismisses the row, while one at 500 pixels springs back. A
+			// shorter release still dismisses if it is a fast, mainly sideways fling in the same
+			// direction the row was dragged.
+			boolean dismiss = false;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping) {
+				float releaseDeltaX = event.getX() - downX;
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				boolean farEnough = Math.abs(releaseDeltaX) > listView.getWidth() / 2;
+				boolean sameDirection = (velocityX > 0 && releaseDeltaX > 0) || (velocityX < 0 && releaseDeltaX < 0);
+				boolean fling = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+						&& sameDirection;
+				dismiss = farEnough || fling;
+			}
 			// The row is always put back in place; removing it is left to onDismiss.
 			downView.setTranslationX(0);
 			int dismissedPosition = downPosition;
@@ -119,6 +164,7 @@
 			// old row is still referenced here.
 			downPosition = ListView.INVALID_POSITION;
 			swiping = false;
+			releaseVelocityTracker();
 			if (dismiss) {
 				callbacks.onDismiss(listView, new int[] { dismissedPosition });
 			}
@@ -128,4 +174,12 @@
 		}
 		return false;
 	}
+
+	// Hands the tracker of the current gesture back to the pool, if there is one.
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
